The mk4b launcher geometry decides how each part group moves in two separate places, once for the shapes of a pose and once for the footprint sweep, so a change to one can miss the other. The sweep also runs every part through all 360 poses, even the base, which does not move there. And a box that ends up wholly under the floor still yields a thin shape below it. Please state the movement rule once, sample only poses that move a part, and give no shape for boxes wholly below the floor. The footprint must stay the same.

The launcher consists of parts that move in three ways. Base parts ignore the aim, cannon parts take yaw and pitch, and everything else takes yaw alone. Today that knowledge lives in comparisons of the group name against "base" and "cannon", written out twice: as an if chain in shapes and as a nested conditional in createOffsets. The two have to agree on every group, because one says where the shapes are and the other says which blocks the launcher may occupy.

They also differ on purpose in one respect, and the duplication makes that hard to see. In shapes a base part is turned by the negated facing.m_122435_(), while in the sweep it stays unrotated, as the comment there says. A reader has to compare both chains branch by branch to learn that this is the only difference between them. I want the shared part of the rule in one spot, so that the exception stands out in the caller that makes it.

The sweep has a second cost that comes from the same cause. It loops over yaw, then pitch, then parts, so the pose is chosen before anyone asks what the part does with it. That gives 36 yaw values times 10 pitch values, 360 poses for every part. A base part lands in the same place 360 times. A part that follows yaw only sees each of its 36 distinct positions ten times over. Only the cannon parts need the full product.

Then there is the floor. shapes raises the bottom of each box with Math.max(0, box.f_82289_) and passes the top through untouched. That is right for a box that straddles the floor, but not for one wholly beneath it. The AABB constructor sorts its two corners, so a bottom raised above the top does not produce an empty box; the two values simply trade places.

Take a box running from y = -0.5 to y = -0.2. The present code raises the bottom to 0 and leaves the top at -0.2, and the resulting AABB spans -0.2 to 0. That is a slab 0.2 thick under the floor, at a height where the part itself is not. With the new filter the top, -0.2, is not greater than 0, so the box never reaches the constructor. A box from -0.3 to 0.4 is clipped to 0 to 0.4 under both versions.

Whether the shipped geometry puts a small cannon part entirely under the floor at some pitch depends on the data, and that still has to be checked. I fix it regardless, since the clipping is plainly meant to keep shapes above the floor. A box whose top is exactly 0 is also left out. Today it becomes a box of zero height, which covers no volume, so I expect no useful shape to be lost.

For the rule itself I introduce a small private enum, Motion, with three values: FIXED, YAW and YAW_AND_PITCH. It maps a part's group name to a value and can move a point to a given aim. Unknown group names keep falling through to yaw only, exactly as the last branch does today. I considered a plain helper method taking the part and the angles, but the sweep needs a second fact about each kind, namely which angles are worth sampling, and that belongs beside the movement rule.

So each value also carries the last yaw and the last pitch to sample: 0 and -5 for FIXED, 350 and -5 for YAW, 350 and 85 for YAW_AND_PITCH. The sweep puts the part loop outermost and lets these bounds end the inner loops. Yaw still starts at 0 and pitch at -5, both in steps of 10, so a cannon part gets the same 360 poses as before, a yaw-only part gets 36, and a base part gets one. With one part of each kind that is 397 placements in place of 1080.

The footprint does not change. The poses I skip are ones whose angles the part ignores, so they produce the same box as the pose that remains, with the same 0.12 margin. The cells go into a HashSet, so adding one again has no effect and the order of visiting does not alter which cells are in it. The list built from that set should not depend on insertion order either, and a quick check of how it is sorted settles that.

It would be tempting to make the sweep turn the base through the facings as well, now that the rule is shared. I leave that alone. If the base is not symmetric under quarter turns, it would enlarge the set of blocks a launcher claims, and launchers already placed in a world would probably lack the extra ones. That is a separate decision about placement, not part of tidying the movement rule. For the same reason FIXED returns the point as it stands, and the facing turn remains in shapes.

The margin and the sampling steps stay as they are too. Finer steps could pick up cells between sampled poses, but that again changes what the launcher occupies. Keeping the values fixed means the new structure can be judged by a simple criterion: the same offsets out, and the same shapes out for every box whose top is above the floor.

Callers of offsets rely on exactly this. The block iterates over them, and a test compares their number with the parts found around a placed host, while another picks the first offset at floor level. All of that holds as long as the set and its order are identical. shapes keeps its signature and return type, and the only difference a caller can notice is that slabs below the floor no longer appear.

A test should pin two things. First, the offsets should equal a set computed the old way, with every part swept through all 360 poses, which guards the bounds attached to each Motion value. Second, for every facing and a range of yaw and pitch values, no key in the map from shapes should have a negative y. If the data never sends a whole box under the floor, that second check passes before the change as well, so it protects future geometry more than it proves the fix.

@@ -3,7 +3,8 @@
  * missile slot points and boxes grouped as base, cannon or other parts. A point is first pitched
  * about the pivot around the x axis, then yawed with CramGeometry, and finally shifted to
  * block-centred coordinates. The shapes method builds per-block voxel shapes for one pose.
- * createOffsets sweeps many poses to collect every block the launcher can occupy.
+ * createOffsets sweeps each part through the poses that move it and collects every block the
+ * launcher can occupy. Motion holds the rule for how each group of parts moves.
  */
 package me.lanralio.missiles.block;
 
@@ -39,6 +40,40 @@
     private Mk4bGeometry() {}
 
     /**
+     * How a part follows the launcher's aim, with the last yaw and pitch in degrees that
+     * createOffsets samples for it. An angle that does not move the part is sampled only once.
+     */
+    private enum Motion {
+        FIXED(0, -5),
+        YAW(350, -5),
+        YAW_AND_PITCH(350, 85);
+
+        private final int lastYaw;
+        private final int lastPitch;
+
+        Motion(int lastYaw, int lastPitch) {
+            this.lastYaw = lastYaw;
+            this.lastPitch = lastPitch;
+        }
+
+        private static Motion of(EquipmentGeometry.Part part) {
+            return switch (part.group()) {
+                case "base" -> FIXED;
+                case "cannon" -> YAW_AND_PITCH;
+                default -> YAW;
+            };
+        }
+
+        private Vec3 aim(Vec3 point, float yaw, float pitch) {
+            return switch (this) {
+                case FIXED -> point;
+                case YAW -> CramGeometry.rotateYaw(point, yaw);
+                case YAW_AND_PITCH -> transform(point, yaw, pitch);
+            };
+        }
+    }
+
+    /**
      * Rotates the point about PIVOT in the y-z plane by pitch degrees and leaves x unchanged; with
      * the pivot at the origin, (0, 1, 0) pitched by 90 becomes (0, 0, -1).
      */
@@ -67,38 +102,38 @@
 
     public static Map<BlockPos, VoxelShape> shapes(Direction facing, float yaw, float pitch) {
         List<AABB> boxes = PARTS.stream().map(part -> EquipmentGeometry.transform(part.box(), point -> {
-            // Base parts turn by the negated facing.m_122435_(), cannon parts take both pitch and
-            // yaw, and every other group takes yaw only.
-            if (part.group().equals("base")) {
+            // Fixed parts turn by the negated facing.m_122435_(); all others follow the aim.
+            Motion motion = Motion.of(part);
+            if (motion == Motion.FIXED) {
                 point = CramGeometry.rotateYaw(point, -facing.m_122435_());
-            } else if (part.group().equals("cannon")) {
-                point = transform(point, yaw, pitch);
             } else {
-                point = CramGeometry.rotateYaw(point, yaw);
+                point = motion.aim(point, yaw, pitch);
             }
             return point.m_82520_(0.5, 0, 0.5);
         })).toList();
+        // A box wholly below the floor is left out: raising its bottom to 0 would put it above the
+        // top, and AABB would sort the two into a slab under the floor.
         return EquipmentGeometry.shapes(boxes.stream()
+                .filter(box -> box.f_82292_ > 0)
                 .map(box -> new AABB(box.f_82288_, Math.max(0, box.f_82289_), box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_)).toList());
     }
 
     // Collects every block the launcher can reach across its yaw and pitch range.
     private static List<BlockPos> createOffsets() {
         Set<BlockPos> positions = new HashSet<>();
-        // Yaw is sampled in 10-degree steps (36 values) and pitch from -5 to 85 in 10-degree steps
-        // (10 values), giving 360 poses for each part.
-        for (int yaw = 0; yaw < 360; yaw += 10) {
-            for (int pitch = -5; pitch <= 85; pitch += 10) {
-                int finalYaw = yaw;
-                int finalPitch = pitch;
-                for (EquipmentGeometry.Part part : PARTS) {
+        // Yaw is sampled from 0 and pitch from -5, both in 10-degree steps, up to the last values
+        // of the part's motion: 360 poses for a cannon part, 36 for one that follows yaw only and
+        // a single one for a base part.
+        for (EquipmentGeometry.Part part : PARTS) {
+            Motion motion = Motion.of(part);
+            for (int yaw = 0; yaw <= motion.lastYaw; yaw += 10) {
+                for (int pitch = -5; pitch <= motion.lastPitch; pitch += 10) {
+                    int finalYaw = yaw;
+                    int finalPitch = pitch;
                     // Unlike shapes, base boxes stay unrotated here, and every box grows by 0.12
                     // on each side as a margin around the sampled poses.
                     AABB box = EquipmentGeometry.transform(part.box(), point ->
-                            (part.group().equals("base") ? point
-                                    : part.group().equals("cannon")
-                                    ? transform(point, finalYaw, finalPitch)
-                                    : CramGeometry.rotateYaw(point, finalYaw))
+                            motion.aim(point, finalYaw, finalPitch)
                                     .m_82520_(0.5, 0, 0.5)).m_82400_(0.12);
                     // Every cell the box overlaps is added; a box spanning x = 0.3 to 1.2 gives x
                     // = 0 and x = 1.
